Changing the account's mobile number gives almost no useful feedback when something is wrong. The buttons enable as soon as anything is typed. A mistyped, blank-padded or unchanged number is sent to the server anyway, and pressing "send code" with a bad number locks the button for a full minute without saying why. A missing login token crashes the screen. A failure without a server message shows an empty toast, and any incoming SMS without a code wipes the code field. The screen should catch these cases locally and explain each one in a short, clear message.

Today the only input check on both buttons is whether the two fields are non-empty. The watcher sets isMobileOk and isSMSCodeOk from s.length() > 0, and setRegisterButtonEnabled enables the buttons from those flags. The field comment says so plainly: no format check is made. Any text at all therefore reaches ChangePhoneController, including a single stray space.

The send-code branch is the worst case. It calls countDownTimer.start() before anything else and then passes the raw field text to getSMSCode. Take "1380013800", one digit short of eleven. The send button is enabled, the countdown starts and onTick shows "59s后重试". The request goes out with the bad number, and the server probably rejects it or simply sends nothing. The user waits sixty seconds for a code that never comes, with no hint about what went wrong. The countdown is there to throttle real sends. It should never start for input the screen can reject itself.

The submit branch has three separate weaknesses. It shows mLoadingDialog first and then reads mSession.getHelperToken().getAuthToken() in a single chain. If the session has lost its token, that throws with the loading dialog already on screen. It also sends the new number untrimmed, and it never checks whether the new number equals the one shown in oldPhoneNumTxt. Changing to the same number is a user mistake the screen can name at once; a server round trip adds nothing.

The fail callback passes networkError.errorMsg straight to ToastUtil.shortShow. When the error has no message, which is likely for transport failures, the user sees an empty or missing toast. The spinner disappears and nothing explains why. The success callback hands the token to getUserInfoByToken unchecked. A null token there is another silent failure. The dialog is never dismissed on that path, so it probably stays up.

onEvent also throws input away. It runs for every MessageEvent while the screen is started, and those events are probably posted for every incoming SMS, not only verification messages. When SMSMessageUtil.getSMSCode finds no six-digit code, it probably returns null or an empty string. setText then clears whatever code the user already typed, which is data loss.

I keep the enable logic close to what it is, but judge the number after trimming, so a field of only spaces no longer enables anything. I still do not run the full format check on every keystroke, because greying out the button without a message is the same silent behaviour I want to remove. The buttons stay tappable once there is real text. The checks run on the tap and report a specific toast in Chinese, in the same tone as the existing "s后重试" text. ToastUtil.shortShow is already the file's way to report errors, so I reuse it and add no new mechanism.

The checks live in two small helpers, checkNewPhoneNum and checkSmsCode. Each returns the message to show, or null when the input is fine, so both click branches can share checkNewPhoneNum. A third helper, getAuthTokenOrNull, turns a missing token or an empty auth token into a null that the submit branch can report. The number must match "^1\\d{10}$" and differ from the trimmed current number. The code must be exactly SMS_CODE_LENGTH digits. That constant is 6, the same length onEvent already asks getSMSCode to extract, so both sides agree on one value. The messages are private constants next to the flags, so each text appears once.

On the send-code tap, the trimmed number is checked first. A failure shows a toast and breaks out, and the countdown never starts. Only a passing number starts countDownTimer and goes to getSMSCode. The existing comment about the countdown running whatever the request returns is still true in that case, so I reword it rather than drop it. With "1380013800" the user now gets "请输入正确的11位手机号码" at once, and the button stays usable. With " 13800138000 " the trimmed value passes and the request gets "13800138000" instead of the padded string.

On the submit tap, the order is: number check, then code check, then token. Only after all three pass is mLoadingDialog shown and the callback set. No failure path leaves a dialog without a dismiss. The old number is still read from oldPhoneNumTxt and sent as before. I do not change what the server receives for it.

In the callbacks, fail takes errorMsg when the error carries a non-empty one and falls back to "更换手机号码失败，请稍后重试" otherwise. It also tolerates a null networkError. success dismisses the dialog and shows the same fallback when the token is null. Otherwise it calls getUserInfoByToken as today. The comment above mLoadingDialog.show() said the dialog is dismissed here only on failure, which is no longer exact, so I reword it.

onEvent now returns early on a null event, a null smsMessage, an empty body or an empty extracted code. It calls setText only when there is a real code, and the smsCodeEt null guard stays. The Javadoc gains a sentence explaining why an unrelated SMS leaves the field alone.

The isMobileOk comment changes too. The flag now means "holds non-blank text", and format is checked when a button is pressed. isSMSCodeOk gets the same trim, so a code field holding only spaces cannot enable submit. The clear icons still follow s.length(), so a field of spaces still shows its clear button and the user can empty it.

I need one new import, android.text.TextUtils, which is part of the platform. Nothing else outside the file is touched. The controller calls keep their signatures, and the way UserInfoActivity opens this screen is unaffected.

Tests should pin down several cases. A ten-digit number, a number not starting with 1 and a number equal to the current one must each show their toast and leave the countdown idle. A valid number surrounded by spaces must reach getSMSCode trimmed. Submit with a five-digit or non-numeric code must show the code message and never show the dialog. A session without a helper token must show the login message instead of crashing. fail with a null errorMsg and success with a null token must both dismiss the dialog and show the fallback text. An SMS with no six-digit code must leave a typed code in place.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsMessage;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +44,22 @@
 	private Button getSmsCodeBtn, changePhoneNumBtn;
 
 	/**
-	 * True whenever the new-number field is non-empty; no format check is made.
+	 * Mobile numbers accepted for the change: 11 digits starting with 1.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	/**
+	 * Length of the SMS code, also the length extracted from incoming messages.
+	 */
+	private static final int SMS_CODE_LENGTH = 6;
+	private static final String ERROR_MOBILE_FORMAT = "请输入正确的11位手机号码";
+	private static final String ERROR_MOBILE_SAME = "新手机号码不能与当前手机号码相同";
+	private static final String ERROR_SMS_CODE = "请输入" + SMS_CODE_LENGTH + "位数字短信验证码";
+	private static final String ERROR_NOT_LOGGED_IN = "登录状态已失效，请重新登录";
+	private static final String ERROR_CHANGE_FAILED = "更换手机号码失败，请稍后重试";
+
+	/**
+	 * True whenever the new-number field holds non-blank text; the format is checked only when a
+	 * button is pressed, so that a rejected number can be explained to the user.
 	 */
 	private boolean isMobileOk;
 	private boolean isSMSCodeOk;
@@ -194,16 +210,62 @@
 
 	/**
 	 * Handler found by EventBus through the onEvent name; SMSMessageUtil.getSMSCode is given the
-	 * body and 6. setText fires the code field's watcher, which updates isSMSCodeOk and the
-	 * buttons.
+	 * body and SMS_CODE_LENGTH. setText fires the code field's watcher, which updates isSMSCodeOk
+	 * and the buttons. A message without a body or without a code leaves the field as it is, so
+	 * an unrelated SMS cannot wipe a code the user has already typed.
 	 */
 	public void onEvent(MessageEvent event) {
+		if (event == null || event.smsMessage == null) {
+			return;
+		}
 		SmsMessage smsMessage = event.smsMessage;
 		String messageBody = smsMessage.getMessageBody();
-		String code = SMSMessageUtil.getSMSCode(messageBody, 6);
+		if (TextUtils.isEmpty(messageBody)) {
+			return;
+		}
+		String code = SMSMessageUtil.getSMSCode(messageBody, SMS_CODE_LENGTH);
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
 		if(smsCodeEt != null){
 			smsCodeEt.setText(code);
 		}
+	}
+
+	/**
+	 * Returns the message to show when the trimmed new number cannot be used, or null when it
+	 * can.
+	 */
+	private String checkNewPhoneNum(String newPhoneNum) {
+		if (!newPhoneNum.matches(MOBILE_PATTERN)) {
+			return ERROR_MOBILE_FORMAT;
+		}
+		if (newPhoneNum.equals(oldPhoneNumTxt.getText().toString().trim())) {
+			return ERROR_MOBILE_SAME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when the trimmed SMS code cannot be submitted, or null when it
+	 * can.
+	 */
+	private String checkSmsCode(String smsCode) {
+		if (!smsCode.matches("^\\d{" + SMS_CODE_LENGTH + "}$")) {
+			return ERROR_SMS_CODE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the session's auth token, or null when the session holds no usable token.
+	 */
+	private String getAuthTokenOrNull() {
+		HelperToken helperToken = mSession.getHelperToken();
+		if (helperToken == null || TextUtils.isEmpty(helperToken.getAuthToken())) {
+			return null;
+		}
+		return helperToken.getAuthToken();
 	}
 
 	/**
@@ -231,10 +293,11 @@
 					: View.GONE);
 			switch (etInput.getId()) {
 				case R.id.et_change_phone_activity_new_phone :
-					isMobileOk = s.length() > 0 ? true : false;
+					// Blank text does not count, since the number is trimmed before use.
+					isMobileOk = s.toString().trim().length() > 0 ? true : false;
 					break;
 				case R.id.et_change_phone_activity_sms_code :
-					isSMSCodeOk = s.length() > 0 ? true : false;
+					isSMSCodeOk = s.toString().trim().length() > 0 ? true : false;
 					break;
 				default:
 					break;
@@ -261,23 +324,44 @@
 					newPhoneNumEt.setText("");
 					break;
 				case R.id.bt_change_phone_activity_send_sms_code :
-					// The countdown starts before the request is made and runs whatever the
-					// request returns.
+					// The number is checked first, so a mistyped number is reported at once
+					// instead of locking the button for the whole countdown.
+					String mobile = newPhoneNumEt.getText().toString().trim();
+					String mobileError = checkNewPhoneNum(mobile);
+					if (mobileError != null) {
+						ToastUtil.shortShow(getApplicationContext(), mobileError);
+						break;
+					}
+					// Once the number passes, the countdown starts before the request is made
+					// and runs whatever the request returns.
 					countDownTimer.start();
-					String mobile = newPhoneNumEt.getText().toString();
 					changePhoneController.getSMSCode(mobile);
 					break;
 				case R.id.iv_change_phone_activity_clear_sms_code:
 					smsCodeEt.setText("");
 					break;
 				case R.id.bt_change_phone_activity_register :
-					// The dialog is dismissed here only on failure; on success the token goes to
+					String oldPhoneNum = oldPhoneNumTxt.getText().toString();
+					String newPhoneNum = newPhoneNumEt.getText().toString().trim();
+					String smsCode = smsCodeEt.getText().toString().trim();
+					String inputError = checkNewPhoneNum(newPhoneNum);
+					if (inputError == null) {
+						inputError = checkSmsCode(smsCode);
+					}
+					if (inputError != null) {
+						ToastUtil.shortShow(getApplicationContext(), inputError);
+						break;
+					}
+					String authToken = getAuthTokenOrNull();
+					if (authToken == null) {
+						ToastUtil.shortShow(getApplicationContext(),
+								ERROR_NOT_LOGGED_IN);
+						break;
+					}
+					// The dialog is shown only once the input has passed; it is dismissed here on
+					// failure or when no token comes back, otherwise the token goes to
 					// getUserInfoByToken.
 					mLoadingDialog.show();
-					String oldPhoneNum = oldPhoneNumTxt.getText().toString();
-					String newPhoneNum = newPhoneNumEt.getText().toString();
-					String smsCode = smsCodeEt.getText().toString();
-					String authToken = mSession.getHelperToken().getAuthToken();
 					// The callback is set before changePhoneNum so this request's result reaches
 					// this screen.
 					changePhoneController
@@ -285,15 +369,27 @@
 
 								@Override
 								public void success(HelperToken helperToken) {
+									if (helperToken == null) {
+										mLoadingDialog.dismiss();
+										ToastUtil.shortShow(
+												getApplicationContext(),
+												ERROR_CHANGE_FAILED);
+										return;
+									}
 									getUserInfoByToken(helperToken);
 								}
 
 								@Override
 								public void fail(NetworkError networkError) {
 									mLoadingDialog.dismiss();
+									// Falls back to a general message when the error carries
+									// none, so the user never sees an empty toast.
+									String errorMsg = networkError == null ? null
+											: networkError.errorMsg;
 									ToastUtil.shortShow(
 											getApplicationContext(),
-											networkError.errorMsg);
+											TextUtils.isEmpty(errorMsg) ? ERROR_CHANGE_FAILED
+													: errorMsg);
 								}
 							});
 					changePhoneController.changePhoneNum(oldPhoneNum,
